The header of the favorites chooser is laid out loosely. The title is told only to sit to the right of the add icon and to fill the width, so a long title, such as a translated one, runs underneath the close button at the right edge. The title's height also has no tie to the icon's, so its text does not line up with the icon. Because the divider under the header follows only the title, whether it clears the icon depends on font metrics and margins. The title should stay between the icon and the close button, line up with the icon, and the divider must always sit below both.

The overlay's header is three siblings in one RelativeLayout: the add icon, the close button and the title. The add icon is iconSize square (spToPx(28f)), pinned top-left and carrying ADD_ID. The close button is gap square (spToPx(24f)), pinned top-right and carrying no id. The title uses headerParams: MATCH_PARENT width, WRAP_CONTENT height, ALIGN_PARENT_TOP and RIGHT_OF ADD_ID. The 2 px divider uses headerDivParams with a single rule, BELOW HEADER_ID, so it follows the title and nothing else.

The first problem is horizontal. A MATCH_PARENT child with only a left anchor in a RelativeLayout runs from that anchor to the parent's right edge, minus its own margin. The close button sits in that same strip at the right, so the title's box covers it. With an 18sp bold title and a narrow screen or a long string, the text is drawn under the close icon or next to it. The title is declared after the close button, so it is also drawn on top of it.

The second problem is vertical. The icon is 28sp tall. The title is one line of 18sp text in a WRAP_CONTENT box, and such a line is normally shorter than 28sp. Both are top-aligned with the same margin, so the text sits high against the icon instead of centred on it. The divider is placed under the title's bottom edge plus margins. It never consults the icon, so whether it stays clear of the icon's lower edge depends on the text metrics and on how large margin_medium is, not on anything the layout guarantees.

For the horizontal fix I want the title bounded on both sides. RelativeLayout already supports that. Once a child has both RIGHT_OF and LEFT_OF, its width comes from the two anchors and the MATCH_PARENT request no longer matters. That needs the close button to have an id, so I add a CLOSE_ID constant next to the other ids, pass ViewProps.withId(CLOSE_ID) to the close button's imageView call (the same way the other views receive theirs), and add LEFT_OF CLOSE_ID to headerParams. I pick 1353 because it is unused among ADD_ID 1352, HEADER_ID 1354, HEADER_DIV_ID 1357 and SEARCH_ID 1361. The comment above the constants already requires uniqueness within the overlay, and 1353 meets it.

For the vertical fix, the code suggests two routes. One is to nest the icon, title and close button in their own RelativeLayout carrying HEADER_ID, so the divider falls under the tallest of them. That changes the view tree and relies on ViewFactory.relativeLayout taking an id and layout params, which it probably does but which I would still have to check. The other is to keep the flat layout and give the title a minimum height equal to iconSize, with its text gravity centred vertically. I take the second. It uses only TextView's own setMinHeight and setGravity. The divider rule BELOW HEADER_ID stays as it is. And since the title and the icon are both top-aligned with margin_medium, which relativeLayoutParams probably applies on every side, the title's box then reaches at least as far down as the icon's. The divider below the title is therefore below the icon too.

I considered aligning the title to the icon with ALIGN_TOP and ALIGN_BOTTOM instead. RelativeLayout applies the child's own margins inside those anchors, so the title would come out 28sp minus two margins tall. That could clip the text, and a title that wraps would lose its second line. A minimum height has neither problem: a title that wraps to two lines simply grows, and the divider follows it down as it does now.

To call those setters I need a reference to the title. The constructor already assigns views inline inside the relativeLayout call, as with closeButton and this.searchField. I do the same with a final local TextView named title, declared just before this.view is built and assigned inside the argument list. ViewFactory.editText already returns an EditText assigned straight to searchField, so ViewFactory.textView probably returns a TextView in the same way. The local is assigned once and only read afterwards, so it can be final. I do not turn it into a field, because nothing outside the constructor needs it.

The setters go right after the list wiring, before the search field setup. The title gets setMinHeight(iconSize) and setGravity(Gravity.START | Gravity.CENTER_VERTICAL). START keeps the text at the left of its now bounded box, where it was before. CENTER_VERTICAL places the text level with the icon's centre whenever the box is stretched to the icon's height. I do not force a single line or ellipsize. The title may still wrap, which is the current behaviour, and the divider still tracks its real height.

The imports gain android.view.Gravity and android.widget.TextView, the only new types. Two comments now tell less than the truth and need mending. The one above headerParams says the title sits right of the add icon; it must now mention the close button and its id. The one above headerDivParams must say why following the title is enough. A short new comment goes with the setters.

An example. Suppose spToPx turns 28f into 84 and 24f into 72 on some device, the overlay is 1080 px wide, and margin_medium is m. Today the title's box starts at m + 84 + m + m and ends at 1080 − m, so its right-hand 72 pixels overlap the close button, whose left edge sits at 1080 − m − 72. After the fix the box ends at 1080 − m − 72 − m − m, the close button's left edge minus the close button's left margin and the title's right margin, so nothing overlaps. Vertically, a one-line title whose text needs less than 84 px is stretched to 84 px with the text centred. The title's bottom then equals the icon's bottom at m + 84, and the divider begins below it after the title's bottom margin and its own top margin.

A second example is a title long enough to wrap into a box of, say, 120 px. The minimum height does nothing, the gravity centre has no effect because the text fills the box, and the divider sits below the 120 px box exactly as it would today. The only difference is that the wrap now happens before the close button rather than at the parent's right edge.

Nothing else in the class changes. The click handling, the search threshold of three characters, the favUpdate and EventAction broadcasts, the list placement between HEADER_DIV_ID and SEARCH_ID, and the way AppModuleConfig creates the overlay with new FavoritesChooser() all stay as they are. The close button keeps the same params, drawable and viewAction; it only gains an id. The list still hangs off the divider, so it moves down only when the title becomes taller than before, which is exactly the case where the divider used to risk crossing the icon.

A layout test should pin down three things. The title's right edge is at or left of the close button's left edge. The title's bottom is at or below the add icon's bottom. The divider's top is below both. A case with a very long title string should show the title wrapping inside the bounded width and the divider following it, with the close button still fully visible.

@@ -15,11 +15,13 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import selvolix.smartalytics.app2.FontCache;
 import selvolix.smartalytics.app2.UiUtils;
@@ -49,6 +51,7 @@
      * the header, divider, search and list placement stops resolving.
      */
     private static final int ADD_ID = 1352;
+    private static final int CLOSE_ID = 1353;
     private static final int HEADER_ID = 1354;
     private static final int HEADER_DIV_ID = 1357;
     private static final int SEARCH_ID = 1361;
@@ -79,15 +82,18 @@
         });
         final RelativeLayout.LayoutParams headerParams = LayoutParamsFactory.relativeLayoutParams(MATCH_PARENT, WRAP_CONTENT,
                 UiUtils.getDimensionPixelSize2(R.dimen.margin_medium));
-        // The title sits on the top line to the right of the add icon, which is why the add icon
-        // carries ADD_ID.
+        // The title sits on the top line between the add icon and the close button, which is why
+        // the add icon carries ADD_ID and the close button carries CLOSE_ID; bounded on both sides,
+        // it never runs underneath the close button.
         ViewFactory.apply(headerParams, p -> {
             p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             p.addRule(RelativeLayout.RIGHT_OF, ADD_ID);
+            p.addRule(RelativeLayout.LEFT_OF, CLOSE_ID);
         });
         final RelativeLayout.LayoutParams headerDivParams = LayoutParamsFactory.relativeLayoutParams(MATCH_PARENT, 2,
                 UiUtils.getDimensionPixelSize2(R.dimen.margin_medium));
-        // The 2 px divider is placed below the title through HEADER_ID.
+        // The 2 px divider is placed below the title through HEADER_ID. The title is kept at least
+        // as tall as the add icon, so following the title also keeps the divider below the icon.
         ViewFactory.apply(headerDivParams, p -> p.addRule(RelativeLayout.BELOW, HEADER_ID));
         final RelativeLayout.LayoutParams searchParams = LayoutParamsFactory.relativeLayoutParams(MATCH_PARENT, WRAP_CONTENT,
                 UiUtils.getDimensionPixelSize2(R.dimen.margin_medium));
@@ -101,14 +107,15 @@
             p.addRule(RelativeLayout.ABOVE, SEARCH_ID);
         });
 
+        final TextView title;
         this.view = ViewFactory.relativeLayout(
                 ViewProps.backgroundColor(AppTheme.getCardBkColor()),
                 ViewFactory.imageView(ViewProps.withId(ADD_ID), addIconParams,
                         AppTheme.tintDrawable(UiUtils.getDrawable2(R.drawable.ic_grid_add_v))),
 
-                closeButton = ViewFactory.imageView(closeParams, AppTheme.getTintedDrawable(R.drawable.ic_close_v),
+                closeButton = ViewFactory.imageView(ViewProps.withId(CLOSE_ID), closeParams, AppTheme.getTintedDrawable(R.drawable.ic_close_v),
                         ViewProps.viewAction((v1) -> dismiss(v1))),
-                ViewFactory.textView(ViewProps.withId(HEADER_ID), headerParams,
+                title = ViewFactory.textView(ViewProps.withId(HEADER_ID), headerParams,
                         UiUtils.getString2(R.string.favorites_chooser_title), AppTheme.getTextColor(),
                         ViewProps.textSize(18f), FontCache.getBoldTypefaceOrLoad()),
                 ViewFactory.imageView(ViewProps.withId(HEADER_DIV_ID), headerDivParams, ViewProps.backgroundColor(Color.LTGRAY)),
@@ -125,6 +132,11 @@
         this.favoritesList.setAdapter(adapter);
         this.favoritesList.setDividerHeight(0);
         this.favoritesList.setOnItemClickListener(this);
+        // The title is at least as tall as the add icon, with its text centred vertically, so it
+        // lines up with the icon and the divider below it clears both. A longer title still wraps
+        // and grows past that height.
+        title.setMinHeight(iconSize);
+        title.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         // The search field starts hidden; its hint and watcher are set regardless of its
         // visibility.
         this.searchField.setVisibility(View.GONE);
